getCurrentLocation treats every non-null location from the location SDK as a success. When the SDK reports a failed fix, such as a network or server error or missing permissions, the caller still gets a model with result 0 and meaningless coordinates. Nothing is logged to say why. If starting the location service throws, the exception escapes and the listener stays registered, so the request is never answered or cleaned up. Failed fixes should reach the caller as "no location", with a log line that says why. A request that cannot be started should be reported as not started.

Right now the listener's only test is `location != null`. A non-null `BDLocation` always becomes a `LightAppLocationModel` with `result = 0`. Its accuracy comes from `getRadius()` and its latitude and longitude come from the location. The location SDK, however, delivers failures as ordinary `BDLocation` objects and marks them through `getLocType()`. A failed fix therefore reaches the light app as a confident success, probably carrying placeholder coordinates. The existing `Log.e` line prints radius, latitude and longitude, but not the type, so the log cannot tell a real fix from an error either.

The second weakness is at the end of the method. The listener is registered first, and then `LocationManager.getInstance().start()` is called with no protection. If `start()` throws, the exception leaves `getCurrentLocation` and the anonymous listener stays attached to the shared singleton. The next time anything starts that manager, this stale listener fires. It delivers a location into a callback whose caller already saw an exception, and only then does it unregister itself.

For the first problem I keep the failure signal the code already uses. The `else` branch already passes `null` to `callback.onReceiveLocation`, so "no usable location" already has a meaning for callers. I narrow the success condition to `location != null` plus a check that the loc type is one of the types that carry a real fix: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. Every other type falls into the `else` branch. That check lives in a small private static helper, so the condition stays readable.

I considered keeping the model and putting a non-zero code into `result` instead. I reject that because the meaning of `result` belongs to the light-app bridge and callers may depend on it. Inventing a code there would change a protocol, whereas a `null` callback is already an accepted outcome.

The `else` branch now logs why it was taken, and it separates the two cases. A missing location logs "locating failed: no location returned". A failed fix logs "locating failed: locType=" followed by the type, and that type is the detail someone debugging actually needs. Both use the same "LightAppListener" tag as the existing success log. After logging, the branch still calls `callback.onReceiveLocation(null)`, and the stop and unregister that follow the `if`/`else` run for both outcomes as before.

For the start failure, the anonymous listener must be reachable outside itself, so I assign it to a final local `listener` and then register it. I wrap `start()` in a catch of `RuntimeException`. On failure the handler logs the exception, unregisters `listener` and returns `false`. This fits the method's existing contract: `false` already means "locating was not started" in the null-callback guard, and `true` still means the request is under way. I do not call `stop()` in that path, because the manager never started and a second call into it during its own failure is riskier than useful. I also leave the order of delivering to the callback and then cleaning up as it is; that is a separate concern.

Some comments become false and need updating. The class header says the listener turns the first location into a model, and it does not mention the `false` return when starting fails. The comment next to `result = 0` speaks only of a missing location reaching the callback as null; it now has to cover failed fixes too.

Two examples. First, a location arrives whose type is a server or network error. Today the callback receives a model with `result` 0 and whatever latitude and longitude that error object holds. With the change it receives `null`, and the log shows the loc type. Second, a GPS fix arrives with `TypeGpsLocation`. It passes the helper and produces exactly the same model and success log as today. A test should pin both down: a mocked `BDLocation` for each success type yields a populated model, an error type yields `null`, and in every case the listener is unregistered. Another test should make `start()` throw and check that `getCurrentLocation` returns `false`, the listener is unregistered and the callback is never invoked.

@@ -1,8 +1,10 @@
 /*
  * Bridges light-app location requests to the shared LocationManager singleton; the other overrides
  * return null or false or do nothing. getCurrentLocation registers a listener, then starts
- * locating. The listener turns the first location it receives into a LightAppLocationModel for the
- * caller's callback, then stops LocationManager and unregisters itself.
+ * locating, and returns false if locating cannot be started. The listener turns the first
+ * location it receives into a LightAppLocationModel for the caller's callback when it is a
+ * successful fix, passes null when it is missing or failed, then stops LocationManager and
+ * unregisters itself.
  */
 package sx.map.com.utils;
 
@@ -45,15 +47,15 @@
 		if (callback == null) {
 			return false;
 		}
-		LocationManager.getInstance().registerListener(new BDLocationListener() {
+		final BDLocationListener listener = new BDLocationListener() {
 
 			@Override
 			public void onReceiveLocation(BDLocation location) {
 
-				if (location != null) {
+				if (location != null && isLocateSucceeded(location.getLocType())) {
 					com.baidu.apollon.lightapp.datamodel.LightAppLocationModel lightAppLocationModel = new com.baidu.apollon.lightapp.datamodel.LightAppLocationModel();
-					// result is set to 0 only on this non-null path; a missing location reaches
-					// the callback as null instead.
+					// result is set to 0 only on this successful path; a missing or failed location
+					// reaches the callback as null instead.
 					lightAppLocationModel.result = 0;
 					lightAppLocationModel.coords = new LightAppLocationModel.Coords();
 					// Accuracy is taken from the location's radius.
@@ -64,16 +66,40 @@
 					Log.e("LightAppListener", "radius:" + location.getRadius() + "  latitude:" + location.getLatitude() + "   longitude" + location.getLongitude());
 					callback.onReceiveLocation(lightAppLocationModel);
 				} else {
+					// Either nothing came back or the fix failed; the locType tells which failure it was.
+					Log.e("LightAppListener", location == null
+							? "locating failed: no location returned"
+							: "locating failed: locType=" + location.getLocType());
 					callback.onReceiveLocation(null);
 				}
 				// One-shot request: stop locating and detach this listener after the first result
 				LocationManager.getInstance().stop();
 				LocationManager.getInstance().unregisterListener(this);
 			}
-		});
-		LocationManager.getInstance().start();
+		};
+		LocationManager.getInstance().registerListener(listener);
+		try {
+			LocationManager.getInstance().start();
+		} catch (RuntimeException e) {
+			// Starting failed, so the listener would never fire; detach it and report failure
+			// to the caller instead of leaving it waiting for a callback.
+			Log.e("LightAppListener", "failed to start locating", e);
+			LocationManager.getInstance().unregisterListener(listener);
+			return false;
+		}
 		// True only means the request was started; the location arrives later through the
 		// registered listener.
 		return true;
 	}
+
+	/**
+	 * Only these location types carry a usable fix; every other type reported by the location
+	 * SDK is an error code, and the coordinates that come with it are not meaningful.
+	 */
+	private static boolean isLocateSucceeded(int locType) {
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation
+				|| locType == BDLocation.TypeCacheLocation;
+	}
 }
